The SDK calls that take times and periods pass whatever they are given straight to the die. A blink whose cycle period is shorter than its lit period turns into a dark keyframe of negative length. A negative fade time, pause time or sensor report period is packed into the request just as readily. The caller gets no sign of the mistake, and the die is sent a value it cannot honour. These calls should refuse such arguments at once, with a clear message naming the bad argument, before anything is queued. Valid calls must behave exactly as today.

Today the animation and sensor-configuration entry points do no checking at all. runBlinkAnimation builds two keyframes. The second one's length is computed as ledCyclePeriod - ledOnPeriod, and a comment above that line says the method "expects" the cycle to be at least the lit period, but nothing enforces it. runFadeAnimation puts fadeInOutTime into two keyframes and pauseTime into the last. The four period overloads, subscribeAccelerometerReadouts, subscribeMagnetometerReadouts, subscribeOrientationReadouts and subscribeProximityReadouts, wrap their period in a configuration packet and hand it to sendPacket.

The cause of the problem is that every one of these values is a plain int. For a die, a duration or a report period below zero has no meaning. How the configuration and keyframe classes encode a negative int is decided elsewhere; probably it either wraps into a huge unsigned value or is refused by the firmware. Neither outcome comes back to the caller. sendPacket only queues the packet, and the write response arrives later on the read thread, if it arrives at all.

Here is a concrete case. runBlinkAnimation(die, mask, p, 255, 0, 0, 200, 150, 3) currently builds a start keyframe of 200 and an end keyframe of 150 - 200 = -50, and queues it. The caller asked for a blink whose cycle ends before the light goes out, which is simply a mistake, and the SDK forwards it unchanged. Another case is subscribeOrientationReadouts(die, -100), which queues an OrientationConfigurationPacket built from -100.

What I want is for these calls to fail fast with an IllegalArgumentException that names the argument and its value, before any packet is built. That is the ordinary Java answer to an invalid argument. It matches how a caller would expect a library to behave, and it keeps the rejection on the caller's own thread, where the stack trace points at the wrong call. The other option, quietly clamping to zero or swapping the periods, would hide bugs and send a different animation from the one requested. Reporting the problem through the response listeners is not a good fit either: those are about what a die answered, and here nothing was ever sent.

I add one small private helper, requireNonNegative(name, value), that throws with the message "<name> must not be negative, got <value>". Each entry point calls it for its time or period arguments. The helper sits next to the private subscribe helper, among the other request-building code. Having it keeps the seven call sites to one line each and keeps the messages uniform.

runBlinkAnimation needs one more check beyond non-negativity: ledCyclePeriod must not be below ledOnPeriod. I check ledOnPeriod for being non-negative first and then compare the two. Once ledOnPeriod >= 0 and ledCyclePeriod >= ledOnPeriod, ledCyclePeriod is non-negative too, and the subtraction cannot overflow, because both operands are non-negative ints. So the dark keyframe's length always comes out as a real non-negative duration. The message for that case names both values, for example "ledCyclePeriod 150 is shorter than ledOnPeriod 200", because it is their relation that is wrong, not either value alone. The existing comment that says the method "expects" this ordering becomes false as worded, so I rewrite it to say the ordering is now required and explain why. I keep the worked example of 200 lit and 300 dark.

The equal case is deliberately allowed. With ledOnPeriod 200 and ledCyclePeriod 200 the dark keyframe has length 0, which is a light that stays lit for the whole cycle. That is a sensible request, and it is what the code produces today. Zero is also allowed for the fade time, the pause time and the sensor periods. I cannot tell from here whether the firmware gives zero a special meaning, such as "as fast as possible" or "default", so rejecting it could break a caller who relies on that. Only values below zero are plainly invalid.

runFadeAnimation gets two checks, on fadeInOutTime and on pauseTime, in that order. A fade of -300 would otherwise be written into both interpolating keyframes, and a negative pause into the end keyframe. Its worked example in the comment stays true, so that comment needs no change.

For the four configuration overloads, the accelerometer and magnetometer variants also take a mode of readout-type bits. I leave mode alone. It is a bit mask whose valid values are defined by the Constants types, and a mask of zero might legitimately mean "no readouts". Judging that needs knowledge of the firmware that this class does not carry. Only the period gets checked. I also document the new exception with @throws on each method, and add a @param for period where the javadoc already lists mode.

There are arguments I choose not to validate. blinkNumber is passed as the animation's repeat count, and what zero or a negative count means to the die is not decided here; it might mean "repeat forever". The colour components r, g and b may have a range enforced by NLedKeyframe, but I would be guessing at it. ledMask and priority are likewise left alone. runStandardAnimation takes no durations, so it needs nothing. Keeping the check to the arguments whose meaning is clear from this class keeps the change honest.

One behaviour shift is worth stating. The checks run before sendPacket, so they fire even when the die is not connected. Today a call for a disconnected die is silently dropped whatever its arguments; now an invalid call throws either way. I think that is correct: the arguments are wrong independent of the link, and a caller should learn about it during development even without a die at hand. Valid calls are unaffected. They still reach sendPacket with the same packet, and the disconnected-die case still drops them silently, as the comment there describes.

None of the program's existing call sites is touched. The wrapper calls connect, disconnect, statistics and storage methods, none of which gain a check. Nothing in the uses invokes the blink, fade or period overloads, so no existing caller can start throwing. The protocol itself is unchanged, because no packet layout or value of a valid request differs.

A test should cover several cases. runBlinkAnimation with on 200 and cycle 150 throws IllegalArgumentException with the message naming 150 and 200 and queues nothing. On 200 with cycle 200 succeeds and produces a dark keyframe of length 0. On -1 throws for ledOnPeriod, before the cycle comparison runs. runFadeAnimation throws for a negative fadeInOutTime and, separately, for a negative pauseTime. Each of the four period overloads throws for -1 and accepts 0. The test should also confirm that an invalid call throws even for a die that never went through connect, since that is the case where the old code gave no signal at all.

@@ -510,6 +510,18 @@
 		return reader != null ? reader : UNKNOWN_DATA_READER;
 	}
 
+	/**
+	 * Rejects a negative time or period before any packet is built from it. A die has no meaning
+	 * for one, and sendPacket would otherwise queue it without complaint.
+	 *
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
 	private static void subscribe(Die die, int uuid, boolean subscribe) {
 		// One NotifyRequest carries both the UUID and whether to turn it on or off.
 		sendPacket(new NotifyRequest(uuid, subscribe), die);
@@ -557,9 +569,12 @@
 	/**
 	 * Writes the configuration; its write response then subscribes.
 	 *
+	 * @param period report period, not negative
 	 * @param mode Constants.AccelerometerReadoutType bits, one readout for each
+	 * @throws IllegalArgumentException if period is negative
 	 */
 	public static void subscribeAccelerometerReadouts(Die die, int period, int mode) {
+		requireNonNegative("period", period);
 		sendPacket(new WriteRequest(UUIDs.SensorAccelerometerConfig, new AccelerometerConfigurationPacket(period, mode)), die);
 	}
 
@@ -574,9 +589,12 @@
 	/**
 	 * Writes the configuration; its write response then subscribes.
 	 *
+	 * @param period report period, not negative
 	 * @param mode Constants.MagnetometerReadoutType bits, one readout for each
+	 * @throws IllegalArgumentException if period is negative
 	 */
 	public static void subscribeMagnetometerReadouts(Die die, int period, int mode) {
+		requireNonNegative("period", period);
 		sendPacket(new WriteRequest(UUIDs.SensorMagnetometerConfig, new MagnetometerConfigurationPacket(period, mode)), die);
 	}
 
@@ -588,7 +606,14 @@
 		subscribe(die, UUIDs.SensorOrientation, true);
 	}
 
+	/**
+	 * Writes the configuration; its write response then subscribes.
+	 *
+	 * @param period report period, not negative
+	 * @throws IllegalArgumentException if period is negative
+	 */
 	public static void subscribeOrientationReadouts(Die die, int period) {
+		requireNonNegative("period", period);
 		sendPacket(new WriteRequest(UUIDs.SensorOrientationConfig, new OrientationConfigurationPacket(period)), die);
 	}
 
@@ -600,7 +625,14 @@
 		subscribe(die, UUIDs.SensorProximity, true);
 	}
 
+	/**
+	 * Writes the configuration; its write response then subscribes.
+	 *
+	 * @param period report period, not negative
+	 * @throws IllegalArgumentException if period is negative
+	 */
 	public static void subscribeProximityReadouts(Die die, int period) {
+		requireNonNegative("period", period);
 		sendPacket(new WriteRequest(UUIDs.SensorProximityConfig, new ProximityConfigurationPacket(period)), die);
 	}
 
@@ -664,12 +696,20 @@
 	/**
 	 * The LEDs show the colour for ledOnPeriod and are dark for the rest of ledCyclePeriod,
 	 * blinkNumber times.
+	 *
+	 * @throws IllegalArgumentException if ledOnPeriod is negative or ledCyclePeriod is shorter
+	 *             than ledOnPeriod
 	 */
 	public static void runBlinkAnimation(Die die, int ledMask, int priority, int r, int g, int b,
 			int ledOnPeriod, int ledCyclePeriod, int blinkNumber) {
-		// Expects ledCyclePeriod of at least ledOnPeriod, because their difference is the dark
-		// keyframe's length. Example: on 200 and cycle 500 give 200 lit and 300 dark, repeated
-		// blinkNumber times.
+		requireNonNegative("ledOnPeriod", ledOnPeriod);
+		// Requires ledCyclePeriod of at least ledOnPeriod, because their difference is the dark
+		// keyframe's length and must not be negative. Equal periods give a dark keyframe of 0.
+		if (ledCyclePeriod < ledOnPeriod) {
+			throw new IllegalArgumentException("ledCyclePeriod " + ledCyclePeriod + " is shorter than ledOnPeriod "
+					+ ledOnPeriod);
+		}
+		// Example: on 200 and cycle 500 give 200 lit and 300 dark, repeated blinkNumber times.
 		runAnimation(die, CUSTOM_ANIMATION_ID, priority, blinkNumber, ledMask,
 				new NLedKeyframe(NLedKeyframe.KFRAME_START, r, g, b, ledOnPeriod),
 				new NLedKeyframe(NLedKeyframe.KFRAME_END, 0, 0, 0, ledCyclePeriod - ledOnPeriod));
@@ -678,9 +718,13 @@
 	/**
 	 * The LEDs fade in to the colour over fadeInOutTime, fade out over fadeInOutTime and stay
 	 * dark for pauseTime.
+	 *
+	 * @throws IllegalArgumentException if fadeInOutTime or pauseTime is negative
 	 */
 	public static void runFadeAnimation(Die die, int ledMask, int priority, int r, int g, int b,
 			int fadeInOutTime, int pauseTime) {
+		requireNonNegative("fadeInOutTime", fadeInOutTime);
+		requireNonNegative("pauseTime", pauseTime);
 		// Plays once. Example: fade 300 and pause 1000 give 300 fading in, 300 fading out and 1000
 		// dark, 1600 in all.
 		runAnimation(die, CUSTOM_ANIMATION_ID, priority, 1, ledMask,
